The main screen does too much in a few long blocks and reuses bare numbers for unrelated things. The values 1 and 2 serve as both camera/gallery request codes and handler message codes, so a reader has to check which meaning applies each time. The tab-to-page mapping sits inline in a listener. The avatar upload thread mixes file reading, form building and saving the result in one body. Please tidy this so each concern is named and separate, without changing anything the user or the server sees.

MainActivity has three pieces of plumbing that all depend on small integers. The activity-result flow starts the camera with request code 1 and the gallery with request code 2. The handler treats message 1 as "the head image was updated, redisplay the user center" and message 2 as "toast errorMsg". These two sets of numbers have nothing to do with each other, but they look identical. So `case 1:` in the handler and `requestCode == 1` in onActivityResult read alike. The only hint to their meaning is a Javadoc line listing "消息1/消息2" or "1/2" above each block.

My first step is to give the four values names: REQUEST_CAMERA and REQUEST_PICK for the activity results, MSG_HEAD_UPDATED and MSG_ERROR for the handler. They are private static final ints with the same values, 1, 2, 1, 2. Nothing outside the class sees them and the system only compares them, so the behaviour is unchanged. startActivityForResult gets exactly the same code it gets today, and the handler switch matches exactly the same message.what. I also rewrite the handler's Javadoc so it refers to the named messages rather than to bare numbers.

The second concern is the tab switch. onCheckedChanged contains a four-case switch where every branch has the form `showFragment(new X()); break;`. I move the mapping from radio button id to Fragment into a small factory that returns the fragment for a tab, or null for an id it doesn't know. The listener then calls showFragment only when it gets a non-null result. This keeps the current behaviour for an unexpected checkedId: today none of the cases match and nothing happens, and with the null check nothing happens either.

As an example, checkedId R.id.tab_rb_3 currently hits the third case and replaces R.id.content with a new FragmentShopCenter. After the change the factory returns a new FragmentShopCenter and the listener passes it to the same showFragment. R.id.tab_rb_1, which onCreate checks at startup, still yields FragmentHomePage. I considered also routing the handler's refresh through the factory. The handler explicitly targets the user center only when tab_rb_4 is checked, though, so `new FragmentUserCenter()` there already says exactly what it means. I leave it alone.

The third concern is onActivityResult. It decides between decodeFile on the camera crop file and decodeStream on the returned Uri, inside a try that catches IOException. I move the decision into a helper that takes requestCode and data, returns the Bitmap and declares IOException. The caller keeps its try/catch with printStackTrace and return, so the error path is unchanged.

I keep the helper's shape deliberately. It tests for REQUEST_CAMERA and otherwise reads the Uri. It does not test for REQUEST_PICK, because the present code uses a plain else. Any other request code with RESULT_OK would today fall through to the stream branch, and I don't want to quietly turn that into a no-op. After decoding, the head-image directory is created, the bitmap is saved with SavePicInLocal and uploadhead runs, all in the same order as before.

The largest block is uploadhead's worker thread. In one try it reads the cached head file fully into a byte array, builds a four-entry form (uid, mkey, deviceid, base64 head), posts it, parses the first element of the JSON array and, on status 1, fills a UserVo and updates it through UserDao. I split three helpers out of this. The first reads the head image into bytes, using the same DataInputStream and readFully, then close. The second builds the NameValuePair list. The third stores the returned head and updatetime for the uid.

The run method then only shows the flow: read, post, check status, react. Order matters here. Today the file is read before NetClient.getHttpsClient is called, so a missing file throws IOException before any client is created. I keep that by reading the bytes into a local first and building the client afterwards.

I also need to keep the exceptions the same. The reader throws IOException, and FileNotFoundException is one of those, so the existing IOException catch still handles it. The saver throws JSONException from getString/getInt on the data object, which the existing JSONException catch handles. SocketTimeoutException still comes from httpClient.execute and is still caught first, so errorMsg still becomes "通信超时".

The form keeps the same field names in the same order and still uses Base64.DEFAULT and HTTP.UTF_8 encoding, so the request body the server receives is byte-for-byte the same. The deviceid still comes from LoginUser.getSystem. It now takes `this` because the helper is an instance method of the activity, so it is the same object as MainActivity.this. The status -1 branch still calls LoginUser.Outlogin with errorMsg. Any other status still copies msg into errorMsg, and the finally still posts the error message when errorMsg is non-empty.

Here is one response traced through. The server answers 200 with [{"status":1,"data":"{\"head\":\"h.jpg\",\"updatetime\":5}"}]. Today a UserVo with that uid, head "h.jpg" and updatetime 5 is passed to updatedata, then message 1 is sent. After the change the saver builds the same UserVo and calls the same updatedata, then MSG_HEAD_UPDATED, which is 1, is sent. If the user center tab is still checked, the handler redisplays it as before. A response with status 0 and msg "x" sets errorMsg to "x" both before and after, and MSG_ERROR, which is 2, produces the toast.

Nothing outside the class changes. The callers only start MainActivity with an Intent, and the public PopupWindow and uploadhead methods keep their signatures. The existing imports (File, DataInputStream, FileInputStream, NameValuePair, List, ArrayList) are still needed because the helpers use them. The check I care about most is a test that pins down the uploaded form entries and their order for a fixed uid, mkey and file content, plus the tab mapping for all four ids and an unknown one. A test of the handler message values would also catch anyone renumbering the constants carelessly.

@@ -59,9 +59,17 @@
 	private SelectPicPopWindow menuWindow;
 	private AssistHelper assistHelper = new AssistHelper();
 	private String errorMsg;
-
-	/**
-	 * 消息1：头像已更新，重新显示个人中心；消息2：提示errorMsg
+	/** 拍照的请求码 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 相册选择的请求码 */
+	private static final int REQUEST_PICK = 2;
+	/** 消息：头像已更新 */
+	private static final int MSG_HEAD_UPDATED = 1;
+	/** 消息：提示errorMsg */
+	private static final int MSG_ERROR = 2;
+
+	/**
+	 * MSG_HEAD_UPDATED：头像已更新，重新显示个人中心；MSG_ERROR：提示errorMsg
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -69,12 +77,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_HEAD_UPDATED:
 				if (tab_rg_menu.getCheckedRadioButtonId() == R.id.tab_rb_4) {
 					showFragment(new FragmentUserCenter());
 				}
 				break;
-			case 2:
+			case MSG_ERROR:
 				Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -90,23 +98,31 @@
 		tab_rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_rb_1://首页
-					showFragment(new FragmentHomePage());
-					break;
-				case R.id.tab_rb_2://爱车
-					showFragment(new FragmentAC());
-					break;
-				case R.id.tab_rb_3://商家中心
-					showFragment(new FragmentShopCenter());
-					break;
-				case R.id.tab_rb_4://个人中心
-					showFragment(new FragmentUserCenter());
-					break;
+				Fragment fragment = createTabFragment(checkedId);
+				if (fragment != null) {
+					showFragment(fragment);
 				}
 			}
 		});
 		tab_rg_menu.check(R.id.tab_rb_1);
+	}
+
+	/**
+	 * 底部标签对应的页面，未知标签返回null
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_rb_1://首页
+			return new FragmentHomePage();
+		case R.id.tab_rb_2://爱车
+			return new FragmentAC();
+		case R.id.tab_rb_3://商家中心
+			return new FragmentShopCenter();
+		case R.id.tab_rb_4://个人中心
+			return new FragmentUserCenter();
+		default:
+			return null;
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -131,12 +147,12 @@
 				assistHelper.getCameraCropFileDir().mkdirs();
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(assistHelper.getCameraCropFile()));
-				startActivityForResult(camera, 1);
+				startActivityForResult(camera, REQUEST_CAMERA);
 				break;
 			case R.id.dialog_pic://相册选择
 				Intent pick = new Intent(Intent.ACTION_PICK);
 				pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(pick, 2);
+				startActivityForResult(pick, REQUEST_PICK);
 				break;
 			}
 		}
@@ -153,11 +169,7 @@
 		}
 		Bitmap bitmap;
 		try {
-			if (requestCode == 1) {
-				bitmap = BitmapFactory.decodeFile(assistHelper.getCameraCropFile().getPath());
-			} else {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			}
+			bitmap = decodeResultBitmap(requestCode, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -165,6 +177,16 @@
 		assistHelper.getHeadImgSaveDir().mkdirs();
 		assistHelper.SavePicInLocal(bitmap, assistHelper.getHeadImgSave());
 		uploadhead();
+	}
+
+	/**
+	 * 拍照返回读相机裁剪文件，其余读返回的Uri
+	 */
+	private Bitmap decodeResultBitmap(int requestCode, Intent data) throws IOException {
+		if (requestCode == REQUEST_CAMERA) {
+			return BitmapFactory.decodeFile(assistHelper.getCameraCropFile().getPath());
+		}
+		return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 	}
 
 	/**
@@ -178,31 +200,17 @@
 			public void run() {
 				errorMsg = "";
 				try {
-					File file = assistHelper.getHeadImgSave();
-					byte[] buf = new byte[(int) file.length()];
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					in.readFully(buf);
-					in.close();
+					byte[] buf = readHeadImg();
 					HttpClient httpClient = NetClient.getHttpsClient();
 					HttpPost request = new HttpPost(UrlConstants.GETUPLOADHEAD);
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("uid", String.valueOf(uid)));
-					nvps.add(new BasicNameValuePair("mkey", mkey));
-					nvps.add(new BasicNameValuePair("deviceid", LoginUser.getSystem(MainActivity.this).getDeviceID()));
-					nvps.add(new BasicNameValuePair("head", Base64.encodeToString(buf, Base64.DEFAULT)));
-					request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+					request.setEntity(new UrlEncodedFormEntity(buildHeadParams(uid, mkey, buf), HTTP.UTF_8));
 					HttpResponse response = httpClient.execute(request);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						JSONObject json = new JSONArray(StrUtil.getResJsonStr(response.getEntity())).getJSONObject(0);
 						int status = json.getInt("status");
 						if (status == 1) {
-							JSONObject dataJson = new JSONObject(json.getString("data"));
-							UserVo vo = new UserVo();
-							vo.setUid(uid);
-							vo.setHead(dataJson.getString("head"));
-							vo.setUpdatetime(dataJson.getInt("updatetime"));
-							new UserDao(MainActivity.this).updatedata(vo);
-							handler.sendEmptyMessage(1);
+							saveHead(uid, new JSONObject(json.getString("data")));
+							handler.sendEmptyMessage(MSG_HEAD_UPDATED);
 						} else if (status == -1) {
 							LoginUser.Outlogin(MainActivity.this, errorMsg);
 						} else {
@@ -217,10 +225,45 @@
 					e.printStackTrace();
 				} finally {
 					if (!"".equals(errorMsg)) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 读取头像缓存文件的全部字节
+	 */
+	private byte[] readHeadImg() throws IOException {
+		File file = assistHelper.getHeadImgSave();
+		byte[] buf = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(buf);
+		in.close();
+		return buf;
+	}
+
+	/**
+	 * 上传头像的表单：uid、mkey、deviceid、base64后的head
+	 */
+	private List<NameValuePair> buildHeadParams(int uid, String mkey, byte[] buf) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("uid", String.valueOf(uid)));
+		nvps.add(new BasicNameValuePair("mkey", mkey));
+		nvps.add(new BasicNameValuePair("deviceid", LoginUser.getSystem(this).getDeviceID()));
+		nvps.add(new BasicNameValuePair("head", Base64.encodeToString(buf, Base64.DEFAULT)));
+		return nvps;
+	}
+
+	/**
+	 * 保存服务器返回的head和updatetime
+	 */
+	private void saveHead(int uid, JSONObject dataJson) throws JSONException {
+		UserVo vo = new UserVo();
+		vo.setUid(uid);
+		vo.setHead(dataJson.getString("head"));
+		vo.setUpdatetime(dataJson.getInt("updatetime"));
+		new UserDao(this).updatedata(vo);
+	}
 }
